The wallet screen builds its two figures by appending a unit character to whatever the bean returns, then enlarging everything except the last character. This breaks on ordinary edge cases. An empty count or balance produces a zero-length span, which the platform rejects with an exception, so the handler crashes. A missing value is shown as an enlarged "null". Any suffix already in the value is enlarged along with the number. Only the numeric part of each figure should be enlarged, and a missing or blank figure should read as 0. The count and balance should keep their current look when the data is normal.

When message 1000 arrives, the handler concatenates `getInspectionNum()` with "人" and `getBalance()` with "元". It wraps each result in a `SpannableString` and sets an `AbsoluteSizeSpan` from index 0 to `length() - 1` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That range is right only when the text in front of the unit is a well-formed number. It does not check what the value actually contains, and the same span logic is written out twice, once per figure.

Two inputs show the problem. If the server sends an empty count, `peopleInfo` is just "人", with length 1. The span becomes 0 to 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `setSpan` throw an `IllegalArgumentException` on the handler's thread. If the balance is null, the concatenation gives "null元", and the four letters of "null" are enlarged as though they were money. In both cases the input is plausible for data coming off the network, and the output is either a crash or nonsense.

I plan to move the figure-building into one private helper that takes the raw value, the unit and the pixel size. It first settles what text to show. A null value, or one that is blank after trimming, is replaced by a "0" placeholder. Any other value is kept exactly as `String.valueOf` renders it, so an ordinary count looks the same as today. Next it measures the leading run of characters that belong to a number: digits, '.', ',' and '-'. The span covers only that run. When the run is empty, no span is set at all, so a zero-length span can no longer reach `setSpan`. The 18dp size moves into a named constant beside the placeholder, and the existing comment about converting it to pixels stays next to the `dp2px` call.

I also considered keeping the `length() - 1` arithmetic and adding an emptiness check around each `setSpan`. That stops the crash but still enlarges "null" and any non-numeric suffix, and it leaves two copies of the same logic. Measuring the numeric prefix fixes all three cases in one place. The helper takes `Object` because the bean's getter types are not fixed here. Today the values go through string concatenation, which accepts any type, so taking `Object` keeps that freedom.

For normal data nothing visible changes. A count of 12 still gives "12人" with "12" enlarged. A balance of "350.5" gives "350.5元" with "350.5" enlarged, just as the old end index of `length() - 1` covered it. A negative or comma-grouped balance such as "-1,200" is enlarged in full. The behaviour changes only for the broken cases. Empty or null values now read "0人" or "0元" with the "0" enlarged, instead of crashing or showing "null". A value with a non-numeric tail, such as "12.5万", now has only "12.5" enlarged and no longer the "万". A value that starts with whitespace or a letter gets no enlargement instead of an odd partial one. That is acceptable for data that is already irregular.

The null-payload branch stays as it is, so a null `MyWallet` still leaves both views untouched. The 1100 and 1110 toasts are outside this work. The constructor signature does not change, so the activity's `new MyWalletHandler(this)` still compiles and behaves the same. `getDatasource()` is still called once per figure as before. Whether it can itself return null is a separate question that this change leaves alone. The class header comment gets one more sentence about the placeholder so it matches the new behaviour.

A test should feed the helper a value of 12, the string "350.5", an empty string, a blank string and null. For each it should assert the resulting text, and also the start and end of the single `AbsoluteSizeSpan`, or that there is no span at all. It should also check that no input causes an exception from `setSpan`.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes posted for the wallet screen into UI updates: code 1000 carries a MyWallet
  * whose count and balance are shown with enlarged numbers, while 1100 and 1110 show the
- * server-error and connection-error toasts. The handler is built without an explicit looper, so it
+ * server-error and connection-error toasts. Only the leading numeric part of each figure is
+ * enlarged, and a missing or blank figure is shown as 0. The handler is built without an explicit looper, so it
  * runs on the thread that created it, and the view updates happen there.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
@@ -18,6 +19,11 @@
 import com.welnotro.xingduoduo.xjk.util.ActivityUtils;
 
 class MyWalletHandler extends Handler {
+    /** Size in dp of the numeric part of each wallet figure. */
+    private static final int NUMBER_SIZE_DP = 18;
+    /** Shown in place of a figure that is null or blank. */
+    private static final String MISSING_VALUE = "0";
+
     final MyWalletActivity activity;
 
     MyWalletHandler(MyWalletActivity activity) {
@@ -33,21 +39,11 @@
                 MyWallet myWallet = (MyWallet) msg.obj;
                 // A null payload leaves both text views as they were.
                 if (myWallet != null) {
-                    String peopleInfo = myWallet.getDatasource().getInspectionNum() + "人";
-                    String moneyInfo = myWallet.getDatasource().getBalance() + "元";
                     // 18dp is converted to pixels because the single-argument AbsoluteSizeSpan
                     // constructor takes a pixel size.
-                    int fontSize = ActivityUtils.dp2px(activity.activity, 18);
-                    // enlarge the number, leaving the trailing unit character at normal size
-                    SpannableString fontSizeSpieStringPeople = new SpannableString(peopleInfo);
-                    // The span ends one character before the end: for "12人" (length 3) it covers
-                    // indices 0 to 2, so only "12" is enlarged, and a balance of "350元" enlarges
-                    // "350" the same way.
-                    fontSizeSpieStringPeople.setSpan(new AbsoluteSizeSpan(fontSize), 0, peopleInfo.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableString fontSizeSpieStringMoney = new SpannableString(moneyInfo);
-                    fontSizeSpieStringMoney.setSpan(new AbsoluteSizeSpan(fontSize), 0, moneyInfo.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    activity.peopleNumber.setText(fontSizeSpieStringPeople);
-                    activity.money.setText(fontSizeSpieStringMoney);
+                    int fontSize = ActivityUtils.dp2px(activity.activity, NUMBER_SIZE_DP);
+                    activity.peopleNumber.setText(buildFigure(myWallet.getDatasource().getInspectionNum(), "人", fontSize));
+                    activity.money.setText(buildFigure(myWallet.getDatasource().getBalance(), "元", fontSize));
                 }
                 break;
             case 1100:
@@ -59,4 +55,34 @@
 
         }
     }
+
+    /**
+     * Builds value + unit with only the leading numeric part enlarged. A null or blank value is
+     * shown as MISSING_VALUE; a value without a leading number gets no span, so no zero-length
+     * span is ever set.
+     */
+    private SpannableString buildFigure(Object value, String unit, int fontSize) {
+        String number = value == null ? "" : String.valueOf(value);
+        if (number.trim().length() == 0) {
+            number = MISSING_VALUE;
+        }
+        SpannableString text = new SpannableString(number + unit);
+        int end = numericPrefixLength(number);
+        if (end > 0) {
+            text.setSpan(new AbsoluteSizeSpan(fontSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static int numericPrefixLength(String number) {
+        int end = 0;
+        while (end < number.length()) {
+            char c = number.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != ',' && c != '-') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
